Once a custom logger has been installed, nothing can bring back the built-in console output. The default logger is never kept, so code that temporarily redirects logging, or tests that swap it out, cannot restore console output. There should be a supported way back to the default console behaviour.

Right now the default logger is an anonymous ILogger created inline as the initial value of the mutable static field `logger`. `setLogger` just overwrites that field, and no other reference to the console logger exists. After a replacement, for example the one PushPluginController installs via `CoreLog.setLogger(nuLogger)`, the console implementation cannot be reached again. A caller that wants console output back has to rewrite the stderr/stdout routing itself and keep it in line with this class.

I want to keep the console logger in its own constant and add a public `resetLogger()` that points `logger` back at it. The field then starts out as that constant, so behaviour at startup does not change. I also considered a `getLogger()` getter so callers could save the previous logger and restore it later. That pushes the work onto every caller and does nothing for code that never saved one. Treating `setLogger(null)` as "use the default" would quietly give null a new meaning, so a plain reset method is clearer. The `setLogger` doc says the previous logger "is simply replaced". That is still true, but I will add a note there pointing to the reset.

Edge cases: `resetLogger()` leaves `currentLogLevel` alone, so filtering stays where the caller set it. Calling it while the default is already installed does nothing harmful. The constant is `static final` and built once, so a reset always gives back the same instance. No existing caller's behaviour or signature changes.

Take threshold 0 with a custom logger installed. Today `CoreLog.e("boom")` reaches only the custom logger, and that stays so for the rest of the process. With the new method, calling `resetLogger()` and then `CoreLog.e("boom")` prints "boom" to stderr, and `CoreLog.m("hi")` prints "hi" to stdout, because the restored logger sends only level 3 to stderr. A test should install a recording logger, check that it receives a message, reset, and then check that later messages no longer reach it.

@@ -10,7 +10,10 @@
 
 public class CoreLog {
 
-    private static ILogger logger = new ILogger() {
+    /**
+     * Console logger installed at startup and restored by resetLogger.
+     */
+    private static final ILogger DEFAULT_LOGGER = new ILogger() {
         @Override
         public void log(final byte logLevel, final String logMessage) {
             // errors go to stderr, everything else to stdout
@@ -21,6 +24,8 @@
             }
         }
     };
+
+    private static ILogger logger = DEFAULT_LOGGER;
 
     /**
      * 0 lets every message through; raising it silences lower levels.
@@ -92,9 +97,18 @@
 
     /**
      * Later log calls go to the new logger; the previous one is simply replaced.
+     * resetLogger brings back the default console logger.
      */
     public static void setLogger(final ILogger nuLogger) {
         CoreLog.logger = nuLogger;
     }
 
+    /**
+     * Puts the default console logger back in place, undoing any earlier setLogger call. The
+     * log level threshold is left as it is.
+     */
+    public static void resetLogger() {
+        CoreLog.logger = DEFAULT_LOGGER;
+    }
+
 }
